The return application test submits only one shape of bill: two fixed items, always scanned in the same order. A return with a single item, which is an ordinary case in a store, is never submitted. Nothing shows that the item count and total in the list are independent of scan order, and a submission that stored the bill twice would go unnoticed. Please cover a one-item return and the two items scanned the other way round, and make sure each submission adds exactly one bill. All existing checks on the vendor, the bill and the list row must stay.

Today returnApplicationWithTwoItemsIsSubmitted does everything in one body. It opens the list, goes through the wizard to the detail screen, scans "6900000000035" with quantity "3" and "6900000000042" with quantity "6", submits, compares the bill's fields and then reads the first row of the reopened list. The barcodes, the quantities and the expected item count of 2 are literals in that body, so no other set of items can go through the same path.

That leaves two gaps in the inputs. A return with one item is the smallest bill that can be submitted with something on it, and it may fail where two items succeed, for instance if the adapter or the submit code only settles after a second scan. Scan order is the other gap: the row is expected to show "等2种商品" and "41.70", but only for one order, so a total that depended on which item came first would pass.

There is also a gap in what is checked. The field comparison looks at the kind, return type, reason, vendor and status of one bill. It says nothing about how many bills the submission created, so a double submission with identical fields would satisfy it. Comparing the size of Md2Api.BILLS before the list opens with its size after submission closes that gap for every case.

I could copy the test body twice and change the scans, but then the wizard walk and the field checks would exist three times and could drift apart. Instead I turn the existing walk, including its vendor and bill assertions, into a helper, submitReturn, that takes pairs of barcode and quantity. It scans them in the order given and waits until the adapter holds as many items as there are pairs. Reading the row becomes a second helper, firstRowTexts, because both two-item cases need it. The tests then contain only what differs between them.

The wait is the part that has to follow the input. With the single pair "6900000000035" to "3", the present condition itemCount == 2 could not become true, because only one item is ever scanned. With scans.size the condition becomes itemCount == 1 and the submission goes ahead. With the original two pairs scans.size is 2, so that case waits for exactly what it waits for now and still expects "等2种商品" and "41.70".

For the reversed case, "6900000000042" with "6" is scanned before "6900000000035" with "3". The quantities belong to the same barcodes as before, so the expected sum is the same "41.70" and the count is still two kinds of item. I keep quantity and barcode together in a Pair so that reversing the order cannot attach a quantity to the wrong item. The order of the rows on the detail screen is left alone, since nothing here states what it should be.

For the one-item case I check the bill and the number of bills, but not the list row. The present expectations give only the combined total of 3 of one item and 6 of the other, which does not fix either price, and the label for a single item is probably "等1种商品" but that still has to be checked. Asserting guessed texts would make the test fail for reasons unrelated to submission. The field comparison with "rtn", "40", "01", "V02" and "60" applies in full, because those values come from the wizard's choices and the submission, not from the items.

The size comparison uses a difference and not an absolute number, so it does not matter whether the map already holds bills when a test starts. It assumes that one return application takes one entry in BILLS, even if that entry is probably stored first and given its final status later. The class comment speaks of two items being scanned and of a check in the reopened list, so it has to say that one or two items are scanned and that the list is checked for the two-item returns.

@@ -1,6 +1,7 @@
 /*
- * Tests return applications. The new-return wizard is walked by clicking row buttons, two items
- * are scanned, and the bill is submitted and then checked in Md2Api and in the reopened list. The
+ * Tests return applications. The new-return wizard is walked by clicking row buttons, one or two
+ * items are scanned, and the bill is submitted and then checked in Md2Api. For two items, scanned
+ * in either order, the row in the reopened list is checked as well. The
  * other tests check that the return-packing screen starts the return list and that the wizard
  * opens at step 1 when the store has no return settings saved.
  */
@@ -36,8 +37,12 @@
     private fun pick(screen: MdNewRtnActivity, position: Int) =
         Md2.click(Md2.row(screen.findViewById(R.id.md_new_rtn_recycler_view), position).findViewById(R.id.md_new_rtn_btn))
 
-    @Test
-    fun returnApplicationWithTwoItemsIsSubmitted() {
+    /**
+     * Submits a return application for "南方饮料" with [scans], pairs of barcode and quantity that
+     * are scanned in the given order, and checks the bill that reaches Md2Api.
+     */
+    private fun submitReturn(vararg scans: Pair<String, String>) {
+        val billsBefore = Md2Api.BILLS.size
         val list = Md2.start(MdRtnActivity::class.java)
         Md2.click(list, R.id.md_part_head_create)
         val wizard = Md2.next(list, MdNewRtnActivity::class.java)
@@ -49,9 +54,8 @@
         val detail = Md2.next(wizard, MdRtnDetailActivity::class.java)
         assertEquals("南方饮料", detail.findViewById<TextView>(R.id.md_part_detail_vendName).text.toString())
 
-        Md2.scan(detail, "6900000000035", "3")
-        Md2.scan(detail, "6900000000042", "6")
-        App.waitUntil { detail.findViewById<RecyclerView>(R.id.md_part_detail_recycler_view).adapter!!.itemCount == 2 }
+        for ((barcode, qty) in scans) Md2.scan(detail, barcode, qty)
+        App.waitUntil { detail.findViewById<RecyclerView>(R.id.md_part_detail_recycler_view).adapter!!.itemCount == scans.size }
         Md2.click(detail, R.id.md_part_finish_btn)
         Md2.confirm(detail)
         App.waitUntil { detail.isFinishing }
@@ -61,9 +65,34 @@
         // V02, with status "60".
         assertEquals(listOf("rtn", "40", "01", "V02", "60"), listOf(bill.getString("kind"), bill.getString("rtnType"),
             bill.getString("reason"), bill.getString("vendId"), bill.getString("status")))
+        // One submission must add exactly one bill.
+        assertEquals(billsBefore + 1, Md2Api.BILLS.size)
+    }
+
+    /** Opens the return list again and reads the item count and the total of its first row. */
+    private fun firstRowTexts(): List<String> {
         val row = Md2.row(Md2.start(MdRtnActivity::class.java).findViewById(R.id.md_part_order_recycler_view), 0)
+        return listOf(R.id.md_item_qty, R.id.md_adapter_main_text_2).map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun returnApplicationWithTwoItemsIsSubmitted() {
+        submitReturn("6900000000035" to "3", "6900000000042" to "6")
         // The list row must name the item count as "等2种商品" and show the total "41.70".
-        assertEquals(listOf("等2种商品", "41.70"), listOf(R.id.md_item_qty, R.id.md_adapter_main_text_2).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("等2种商品", "41.70"), firstRowTexts())
+    }
+
+    @Test
+    fun scanOrderChangesNeitherItemCountNorTotal() {
+        // The same items and quantities as above, scanned the other way round.
+        submitReturn("6900000000042" to "6", "6900000000035" to "3")
+        assertEquals(listOf("等2种商品", "41.70"), firstRowTexts())
+    }
+
+    @Test
+    fun returnApplicationWithOneItemIsSubmitted() {
+        // submitReturn checks the bill; a single item must be enough to submit it.
+        submitReturn("6900000000035" to "3")
     }
 
     @Test
